The drawing code of the MACD graph repeats itself. Every number it prints, in the legend, on the axis and at the crosshair, spells out the same precision formatting. The legend checks for a missing point three times. The series drawing works out the canvas position of the DIF and DEA values twice per bar and stores the previous bar's x twice. A change to how values are printed or placed therefore has to be made in several spots. Please state each rule once. Texts, colours, drawing order and line positions must stay exactly as they are.

Two conversions carry this graph's drawing: a value becomes text, and a value becomes a canvas y. Neither has a single home at present. The text conversion is FormatUtil.toString with host.getPrecise() as the second argument, and it is written out in getCrossYText, three times in the legend and twice in the axis labels. The y conversion is written three times in the series loop, and its last step, the subtraction from zeroYPos, is written again wherever a result is used.

The y conversion is the more awkward of the two. macdY, diffY and deaY sound like canvas coordinates, but they are heights above the zero axis. Each use has to remember to write zeroYPos minus the height. For DIF and DEA that happens once when the segment is drawn and once more when the point is stored for the next bar. If one of those were altered alone, a segment would end in one place and its successor would start in another.

The previous position is also heavier than it needs to be. Two PointF objects are kept, yet both always receive the same currentX, so only three distinct numbers are remembered. One previous x and two previous y values say the same thing without the doubled x. They can start at 0, which is what a fresh PointF holds, and the i > startIndex check keeps those starting values from ever being drawn.

For text, I want one small private method that takes a double and applies the host's precision. It belongs right after getCrossYText, which becomes its first user. The crosshair mapping itself stays as it is; only the formatting around it moves. In the legend I also want the absence of a point decided once: the three texts begin as "--" and are replaced together when data is not null. The alternative of keeping three conditionals around the new method would shorten the lines but still ask the same question three times.

For positions, I want a private method that returns the final y, taking the value, zeroValue, zeroYPos and vertRatio. The loop variables then hold real canvas coordinates and can be used directly for the bar, the segments and the stored previous position. The comment about heights being subtracted from zeroYPos should move to that method, since the loop no longer does the subtraction itself.

There is a shorter formula that I am deliberately not using. Mathematically the zero value cancels out, so the y could be maxValue minus the value, times vertRatio. The present code, however, rounds the axis position and the height to float separately and then subtracts, while the shorter form rounds once. The results could differ in the last bits of a float. Nobody would probably notice on screen, but this is meant to be a pure tidy-up, and keeping the same operations in the same order lets me claim equality instead of near equality. The price is a four-argument method, which I accept for a private helper.

Take maxValue 3, zeroValue 0 and vertRatio 25, so zeroYPos is 75, and a bar with macd 0.4, diff 0.5 and dea 0.3. Today the loop computes heights of 10, 12.5 and 7.5, and the drawing calls turn them into 65, 62.5 and 67.5. Afterwards the three variables hold 65, 62.5 and 67.5 straight away, and the same numbers reach the canvas. With a baseline that is not zero, say maxValue 5 and zeroValue 1 at the same ratio, zeroYPos is 100 and a diff of 3 lands at 50 both ways.

The legend behaves the same in both of its cases. Without a selected point it shows "M:--", "DIF:--" and "DEA:--", now as before. With a point, each value goes through the same formatting call with the same precision, and the labels keep their order, so the pairing with the colours array is untouched. The first entry, built from the three periods, does not change either.

The drawing order inside the loop has to survive too: the bar first, then the DIF segment, then the DEA segment, with the stroke widths set where they are set now. The previous x must be stored before currentX advances by itemWidth, otherwise every segment would collapse to a vertical line. Once the two points are gone, the PointF import has no use left and should go with them. All the new members are private, and the constructor that IndexHelper calls is not affected.

A useful test would record the canvas calls for a handful of points and pin the exact line coordinates, including a first visible bar that draws no segments and a second bar whose segments start where the first bar's values lie. A range lying wholly above zero deserves its own case, because there the baseline differs from 0. For text, the legend should be checked with and without a selected point, and the crosshair and axis labels with a fixed precision.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.velrodor.base.format.DoubleUtil;
 import com.velrodor.base.format.FormatUtil;
@@ -113,7 +112,14 @@
     public String getCrossYText(float y, int lineHeight) {
         // Maps y linearly from the top (max) to the bottom (min); for example, max 2, min -2, y 25
         // of 100 gives 1.
-        return FormatUtil.toString(maxValue - ((maxValue - minValue) * y / lineHeight), host.getPrecise());
+        return formatValue(maxValue - ((maxValue - minValue) * y / lineHeight));
+    }
+
+    /**
+     * Formats a value with the host's precision, as every number on this graph is shown.
+     */
+    private String formatValue(double value) {
+        return FormatUtil.toString(value, host.getPrecise());
     }
 
     @Override
@@ -143,11 +149,19 @@
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
         MacdPoint data = getCurrentData(dataList, index);
+        String macdText = "--";
+        String diffText = "--";
+        String deaText = "--";
+        if (data != null) {
+            macdText = formatValue(data.macd);
+            diffText = formatValue(data.diff);
+            deaText = formatValue(data.dea);
+        }
         String[] legendTexts = new String[]{
                 "MACD(" + macdParams.diffPeriod1 + "," + macdParams.diffPeriod2 + "," + macdParams.deaPeriod + ")",
-                "M:" + (data == null ? "--" : FormatUtil.toString(data.macd, host.getPrecise())),
-                "DIF:" + (data == null ? "--" : FormatUtil.toString(data.diff, host.getPrecise())),
-                "DEA:" + (data == null ? "--" : FormatUtil.toString(data.dea, host.getPrecise()))
+                "M:" + macdText,
+                "DIF:" + diffText,
+                "DEA:" + deaText
         };
         // The title is paired with colour 0, and each value label with its series colour.
         int[] colors = new int[]{0, macdColor, diffColor, deaColor};
@@ -180,14 +194,24 @@
         // the top edge.
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
         int baseTextMargin = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), baseTextMargin, baseTextMargin + DrawCache.tempRect.height(), paint);
+        canvas.drawText(formatValue(maxValue), baseTextMargin, baseTextMargin + DrawCache.tempRect.height(), paint);
         // The min label's baseline sits one margin above the bottom edge.
-        canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), baseTextMargin, contentHeight - baseTextMargin, paint);
+        canvas.drawText(formatValue(minValue), baseTextMargin, contentHeight - baseTextMargin, paint);
+    }
+
+    /**
+     * Maps a value to its canvas y. The height is measured from the zero value and subtracted from
+     * zeroYPos, so positive values rise above the axis.
+     */
+    private static float toCanvasY(double value, double zeroValue, float zeroYPos, double vertRatio) {
+        return zeroYPos - (float) ((value - zeroValue) * vertRatio);
     }
 
     private void drawMacdSeries(Canvas canvas, Paint paint, int startIndex, int endIndex, float itemWidth, double vertRatio, double zeroValue) {
-        PointF pointDiff = new PointF();
-        PointF pointDea = new PointF();
+        // Position of the previous bar's DIF and DEA values, where the next segments start.
+        float prevX = 0;
+        float prevDiffY = 0;
+        float prevDeaY = 0;
         // The canvas y grows downward with max at y 0; for example, max 3, zero 0 and ratio 25 put
         // the axis at y 75.
         float zeroYPos = (float) ((maxValue - zeroValue) * vertRatio); //获取0轴的y坐标
@@ -195,27 +219,26 @@
         float currentX = (itemWidth + getItemMargin()) / 2f;
         for (int i = startIndex; i < endIndex; i++) {
             MacdPoint data = dataList.get(i);
-            // Heights are measured from the zero value and subtracted from zeroYPos, so positive
-            // values rise above the axis.
-            float macdY = (float) ((data.macd - zeroValue) * vertRatio);
-            float diffY = (float) ((data.diff - zeroValue) * vertRatio);
-            float deaY = (float) ((data.dea - zeroValue) * vertRatio);
+            float macdY = toCanvasY(data.macd, zeroValue, zeroYPos, vertRatio);
+            float diffY = toCanvasY(data.diff, zeroValue, zeroYPos, vertRatio);
+            float deaY = toCanvasY(data.dea, zeroValue, zeroYPos, vertRatio);
 
             paint.setStrokeWidth(2);
             // The bar colour follows the sign of the histogram value through PriceColors.
             paint.setColor(PriceColors.getTextColor(context, data.macd));
-            canvas.drawLine(currentX, zeroYPos, currentX, zeroYPos - macdY, paint);
+            canvas.drawLine(currentX, zeroYPos, currentX, macdY, paint);
             paint.setStrokeWidth(3);
             // DIF and DEA segments need a previous point, so the first visible bar only records
             // its position.
             if (i > startIndex) {
                 paint.setColor(diffColor);
-                canvas.drawLine(pointDiff.x, pointDiff.y, currentX, zeroYPos - diffY, paint);
+                canvas.drawLine(prevX, prevDiffY, currentX, diffY, paint);
                 paint.setColor(deaColor);
-                canvas.drawLine(pointDea.x, pointDea.y, currentX, zeroYPos - deaY, paint);
+                canvas.drawLine(prevX, prevDeaY, currentX, deaY, paint);
             }
-            pointDiff.set(currentX, zeroYPos - diffY);
-            pointDea.set(currentX, zeroYPos - deaY);
+            prevX = currentX;
+            prevDiffY = diffY;
+            prevDeaY = deaY;
             // Each later bar steps by itemWidth alone.
             currentX += itemWidth;
         }
